The office screens always receive every point the host activity holds. A screen that should show only one kind of point, such as only the points of a single type, has to filter the shared list again wherever it reads it. Each screen should be able to choose the point types it wants once. The points it receives after every load or refresh should then already be limited to those types, and clearing the choice should bring back the full list. Screens that never make a choice must keep getting all points exactly as they do today.

Today `loadOfficeData` copies the host's data into protected fields, provided the fragment is not detached. For points it simply assigns `officesActivity.getPoints()` to `points`. Subclasses then read `points` to build their views. There is no way for a fragment to say which points it cares about. The only classification the base class offers is `getPointType`, which asks the activity for an int type per point. So a screen that wants only some types must call `getPointType` inside its own loops, and it must do that in every place it touches `points`.

The filter belongs in the base class. This is the one place where `points` is filled, and it is also where `getPointType` lives. I want a setter that takes the wanted types and keeps them in a set. The copy step in `loadOfficeData` then narrows the host's list to those types before storing it. Passing no types removes the restriction. A separate clear method makes that intent readable at the call site, and a small query method lets a subclass ask whether a filter is active.

I considered a second helper that returns a filtered view on demand and leaves `points` untouched. That would still push the filtering onto every subclass read, which is the awkwardness I want to remove. Another option was to filter inside `getSubwayTitles` or in subclasses. But the filter is about points, and `points` is the field subclasses already consume. Filtering at the assignment keeps every reader consistent.

The filtered list must be a new `ArrayList`. That way the host's own list is never modified, and the other fragments sharing it still see every point. When no filter is set, or the host returns null, the helper hands back the source list itself. So with no filter, `points` gets the very same reference as today, and nothing changes for screens that never call the setter. I store the types as a `Set<Integer>` built from an int varargs array. Lookup is then a simple `contains` on the boxed result of `getPointType`. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Timing needs care. A screen may set its filter right after construction, before it is attached. At that moment `officesActivity` is still null, so the setter must not trigger a load. I reload only when `getView()` is non-null, meaning the view exists and `onViewCreated` has already run its first load. Before that, the filter is simply stored, and the first `loadOfficeData` from `onViewCreated` applies it. If the fragment is detached when the filter changes, the existing `isDetached` guard in `loadOfficeData` skips the copy. The next load then applies the new filter, which matches the current comment about detached fragments keeping their last values.

Subclasses that override `loadOfficeData` and call `super.loadOfficeData()` first, as the near-offices screen does, get filtered points before rebuilding their views. A subclass whose override does not call super probably keeps its own behaviour and is untouched by this. The activity's `showFragment` path calls `currentFragment.loadOfficeData()` for refreshes, so a set filter stays in force across those refreshes too. The reload inside the setter goes through the virtual `loadOfficeData`, so a subclass rebuilds its views right away when the filter changes while visible.

Take an example. Suppose the host holds three points, and `getPointType` gives 1, 2 and 1 for them. Under the present lines, `points` after a load holds all three. With `setPointTypeFilter(1)` called before the view exists, the first load stores a new list with the first and third point. With `setPointTypeFilter(1, 2)` all three come through, though in a fresh list. With `clearPointTypeFilter()` while visible, the fragment reloads at once and `points` is again the host's own list with all three.

Tests should pin down several things. With no filter, `points` is the same list object the host returns. A filter keeps only points whose type is in the set, and it keeps their order. The host's list is left unmodified. Calling the setter before attachment does not touch `officesActivity`. Calling it while the view exists refreshes `points` immediately. An empty call restores the full list, and a null host list stays null rather than failing.

The header comment describes what `onViewCreated` copies. It needs a sentence saying the copied points can be narrowed by a type filter, so that it stays true. No existing name changes, and `getSubwayTitles` and `getPointType` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the office screens. onAttach keeps the host as an OfficePointsActivity. onViewCreated
  * copies the host's points, subway stations, location and label maps into protected fields that
- * subclasses read. Subclasses override loadOfficeData to rebuild their views after the copy, and
+ * subclasses read. When a point type filter is set, only points of those types are copied; without
+ * one every point is kept. Subclasses override loadOfficeData to rebuild their views after the copy, and
  * since it is public it can be run again to refresh.
  */
 package ru.vellevan.vzr.fragment.office;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vellevan.vzr.activity.offices.OfficePointsActivity;
 import ru.vellevan.vzr.fragment.BaseFragment;
@@ -34,6 +37,11 @@
 
     protected HashMap<String,String> regionLabels;
 
+    /**
+     * Point types kept by loadOfficeData. Null keeps every point.
+     */
+    private Set<Integer> pointTypeFilter;
+
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
@@ -52,11 +60,39 @@
         // A detached fragment skips the copy, so the fields keep the values from the last load.
         if (!isDetached()) {
             subwayStations = officesActivity.getSubwayStations();
-            points = officesActivity.getPoints();
+            points = filterByPointType(officesActivity.getPoints());
             currentLocation = officesActivity.getLocation();
             regionLabels = officesActivity.getRegionNames();
             subwayLabels = officesActivity.getSubwayNames();
         }
+    }
+
+    /**
+     * Restricts the points copied by loadOfficeData to the given types, as returned by
+     * getPointType. Passing no types removes the restriction. The data is reloaded at once
+     * when the fragment already has its view.
+     */
+    public void setPointTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            pointTypeFilter = null;
+        } else {
+            pointTypeFilter = new HashSet<>();
+            for (int type : types) {
+                pointTypeFilter.add(type);
+            }
+        }
+
+        if (getView() != null) {
+            loadOfficeData();
+        }
+    }
+
+    public void clearPointTypeFilter() {
+        setPointTypeFilter();
+    }
+
+    public boolean isPointTypeFiltered() {
+        return pointTypeFilter != null;
     }
 
     protected int getPointType(Point point) {
@@ -80,4 +116,19 @@
 
         return subwayTitles;
     }
+
+    private List<Point> filterByPointType(List<Point> source) {
+        if (source == null || pointTypeFilter == null) {
+            return source;
+        }
+
+        List<Point> filtered = new ArrayList<>();
+        for (Point point : source) {
+            if (pointTypeFilter.contains(getPointType(point))) {
+                filtered.add(point);
+            }
+        }
+
+        return filtered;
+    }
 }
